The test's click helper only compares the text of the latest toast after a tap. If a tap shows nothing, a toast left from an earlier tap with the same text still passes. A refusal that silently stops appearing on a repeated tap would go unnoticed. Each checked tap should be shown to produce its own toast, and a repeated refusal should be exercised.

The click helper taps a view and then asserts that ShadowToast.getTextOfLatestToast() equals the expected text. That method reports whatever toast was shown last in the test, not whatever this tap showed. So the check really asks whether the most recent toast so far has this text. The two questions give the same answer only when the tap shows a toast, or when the previous toast happens to say something else. In the present sequence of refusals each expected text differs from the one before it, so the weakness stays hidden. Any case that taps the same control twice for the same reason, which is a natural thing to check, would pass even if the second tap did nothing visible.

Take the empty image-code refusal. The code request is tapped with an empty field, and the toast "请输入图形验证码" appears. Suppose it is tapped again and the screen, for example because a flag was left set after the first refusal, shows no toast at all. Today the latest toast is still "请输入图形验证码" and the assertion passes. With the count of shown toasts taken before the tap, say N, and read again afterwards, the second tap leaves the count at N. The new assertion then fails with "the tap showed no toast", and the text comparison is never reached.

I prefer counting toasts with ShadowToast.shownToastCount() over calling ShadowToast.reset() before each tap. Resetting would change what getTextOfLatestToast returns when no toast follows, though the TestServer.await checks elsewhere in these tests each wait for a toast raised after their own tap, so they would not be affected. Counting is purely additive. I require the count to grow, not to grow by exactly one. How many toasts the screen raises per tap is the activity's business, and the helper only needs to know that this tap raised something. The text check still applies to the newest toast, so ordering and wording are checked as before. Every existing click call is meant to produce a toast, so none of them is loosened, and openFromLogin and the awaits in the tests are untouched.

The stricter helper needs assertTrue from JUnit, which is a new static import next to the existing assertEquals and assertFalse. The helper's comment about reading the toast straight after the tap stays true. I extend it to say why the count is taken first.

To make the sharpened helper matter, I add a repeated refusal to the second test. Right after the first tap on register_tv_get_code with an empty image code, a second tap with the field still empty must again show "请输入图形验证码". Under the old helper that line could never fail on a missing toast. Under the new one it pins down that the refusal is shown again each time, not only once. The rest of the sequence of refusals keeps its order, because the repeated tap changes no field before the wrong image code is typed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,8 +52,11 @@
 
     static void click(Activity activity, int id, String toast) {
         // click suits only checks that answer at once: it reads the toast straight after the tap,
-        // with no wait for the server.
+        // with no wait for the server. The count of shown toasts is taken before the tap, so a
+        // toast left over from an earlier tap with the same text cannot pass for this one.
+        int shown = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
+        assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > shown);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -80,6 +84,9 @@
     public void codeRequestAndRegisterStopAtEachMissingOrWrongInput() {
         TestServer.start();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        click(register, R.id.register_tv_get_code, "请输入图形验证码");
+        // A second tap with the field still empty shows the refusal again rather than leaving
+        // only the first toast standing.
         click(register, R.id.register_tv_get_code, "请输入图形验证码");
         // Dropping the first character gives a wrong image code, which is refused once an empty
         // code has been refused.
